When both the fixed deposit terms-and-conditions screen and the interest-amount display are switched on, the confirmation step never shows the quarterly interest row. The terms check wins, and accepting the terms goes straight to the confirmation with only the form's own rows, so the interest lookup is silently skipped. Deployments that need both therefore have to pick one. The two should work together: terms first, then the interest lookup once the terms are accepted. If the terms are declined, nothing further should happen. Behaviour with only one or neither setting enabled must stay as it is.

Today `onFormFieldRequestParameterManaged` stores the rows it receives in `confirmationModels` and then follows a strict either/or. If `securitySettings.isFdtTermsAndConditionEnabled()` is true, it starts the terms screen with request code 12 and stops. Only in the `else` branch does it look at `applicationConfiguration.isEnabledInterestAmountInFDT()`. When the terms are accepted, `onActivityResult` calls `proceedWithConfirmation`, and that method hands `confirmationModels` straight to the base class. The comments say so openly: with both flags enabled only the terms screen runs and no interest row is added, and the terms path "skips the interest-amount lookup".

So the gap is not a hidden bug. It is a missing combination. The two settings come from different configuration objects, one from `AppConfig` and one from `ApplicationConfiguration`. Nothing in the code suggests they were meant to be mutually exclusive. The branch structure just never gave the interest lookup a second entry point.

What I want is one place that means "the terms gate is passed, now finish gathering rows". That step does the interest lookup when it is enabled, or goes straight to the base class otherwise. Both paths should reach it. The direct path, with terms disabled, reaches it from `onFormFieldRequestParameterManaged`. The terms path reaches it from `proceedWithConfirmation`. I'll pull the current `else` branch out into a protected method, `requestInterestAmountOrProceed`, and have both callers use it. Its body is the existing code moved over unchanged. It reads `amount` and `tenure` from `getRequestData()` through `String.valueOf` and calls `tenureVm.getInterestAmount(tenure, amount)`. Otherwise it calls `super.onFormFieldRequestParameterManaged(confirmationModels)`.

One detail is worth checking. The old `else` passes `model` to the base class, while the new method passes `confirmationModels`. These are the same object, because `confirmationModels = model` runs just before. So the direct path hands over exactly the same list as now. The `new ArrayList<>()` line before it is overwritten immediately, and I'll leave it alone since it is outside what this task is about.

I also considered the opposite order: run the interest lookup first and open the terms screen from `interestAmountObserver`. That would move the terms gate behind a network call the user may then throw away by declining. It would also turn the observer into a router, when today it does one simple thing: append a row and continue. Running the terms first keeps the gate first and leaves the observer untouched. The lookup then only happens for users who have actually accepted. The observer's comment, that the confirmation step continues only once the response arrives, stays true for both paths.

Another option was to put the lookup call directly inside `onActivityResult`. But `proceedWithConfirmation` is already the protected hook for "terms accepted". A subclass may override it, and routing through it keeps that override point meaningful. A subclass that overrides `proceedWithConfirmation` keeps whatever it does today. A subclass that calls it will now get the interest lookup when that setting is on, and that is exactly the behaviour this task asks for.

Now the cases, flag by flag. With terms off and interest off, `onFormFieldRequestParameterManaged` goes to the new method, which falls through to the base class with the same list: unchanged. With terms off and interest on, the new method calls `getInterestAmount` just as the old `else` did: unchanged. With terms on and interest off, the terms screen opens, and on `RESULT_OK` with code 12 `proceedWithConfirmation` runs. The new method then sees the interest flag off and goes to the base class: unchanged. With both on, the behaviour changes. After acceptance the lookup runs, and the confirmation continues from `interestAmountObserver`.

Take a concrete example with both flags on, where the request data holds amount "50000" and tenure "12". Under the present lines the user accepts the terms and the base class receives the form rows with no interest row. Under the new lines, accepting the terms triggers `getInterestAmount("12", "50000")`. If the reply is "1250", the observer appends a row labelled "Quarterly Interest Amount (NRs.)" with the value from `AmountFormatUtil.formatAmountWithCurrencyCode("1250")` and then continues. If the reply is "n/a" in any case, no row is added and it continues with the form rows alone, matching what the direct path already does.

Declining the terms is the other branch. `onActivityResult` sees a non-OK result with code 12 and calls `onTacCancelled`, which does nothing. No lookup is made, so no stray `interestAmount` value arrives later to push the user into a confirmation they backed out of. That is a good reason for the lookup to sit behind acceptance rather than run in parallel with the terms screen.

The missing-key behaviour carries over as is. A request map without "amount" or "tenure" still yields the text "null" through `String.valueOf`, and that comment moves with the code. Changing that would be a separate decision about what the lookup endpoint accepts, and this task doesn't ask for it.

Several comments become false and need mending. The class header says the activity "starts the terms screen …, asks tenureVm for the interest amount …, or passes the rows straight on", which reads as three exclusive outcomes. It should say the terms screen runs first if enabled, and the interest lookup or direct hand-off follows. The javadoc on `proceedWithConfirmation` claims it skips the interest lookup. The comment in `onFormFieldRequestParameterManaged` says no interest row is added when both are enabled. All three are rewritten. The new method gets its own short javadoc, and the `amount`/`tenure` comment moves with the code it describes.

No other part of the file needs to change. `interestAmountObserver` already appends to `confirmationModels` and calls the base class. `onActivityResult` already routes code 12 to `proceedWithConfirmation`. `setupObservers` already registers the interest observer regardless of the terms setting, so the response is delivered on the terms path too.

A test should pin down all four flag combinations. For both enabled, it should check that accepting the terms leads to exactly one `getInterestAmount` call with the request's tenure and amount, and that the base class receives the interest row. It should check that a cancelled terms result makes no lookup call and no base-class call. And it should check that with the terms disabled, the existing direct behaviour, with and without the interest flag, is still identical.

@@ -3,8 +3,9 @@
  * around it. Before the confirmation step it can route through a terms-and-conditions screen or an
  * interest-amount lookup. When the base class hands over the confirmation rows,
  * onFormFieldRequestParameterManaged stores them in confirmationModels. It then starts the terms
- * screen (continued in onActivityResult), asks tenureVm for the interest amount (continued in
- * interestAmountObserver), or passes the rows straight on. After authentication the parameters go
+ * screen if enabled (continued in onActivityResult); once the terms are accepted or not required,
+ * it asks tenureVm for the interest amount if enabled (continued in interestAmountObserver) or
+ * passes the rows straight on. After authentication the parameters go
  * to fixedDepositVm, whose outcomes arrive through the observers registered in setupObservers.
  * Selecting a tenure can also open a screen of tenure details.
  */
@@ -158,11 +159,27 @@
     }
 
     /**
-     * Continues with the stored rows after the terms are accepted; this path goes straight to the
-     * base class and skips the interest-amount lookup.
+     * Continues with the stored rows after the terms are accepted; the interest-amount lookup
+     * still runs here when it is enabled, so accepting the terms does not drop the interest row.
      */
     protected void proceedWithConfirmation() {
-        super.onFormFieldRequestParameterManaged(confirmationModels);
+        requestInterestAmountOrProceed();
+    }
+
+    /**
+     * Asks tenureVm for the interest amount when that lookup is enabled, leaving the confirmation
+     * step to interestAmountObserver; otherwise passes the stored rows straight to the base class.
+     */
+    protected void requestInterestAmountOrProceed() {
+        if (applicationConfiguration.isEnabledInterestAmountInFDT()) {
+            // amount and tenure are read from the request data as strings; a missing key
+            // becomes the text "null" through String.valueOf.
+            String amount = String.valueOf(getRequestData().get("amount"));
+            String tenure = String.valueOf(getRequestData().get("tenure"));
+            tenureVm.getInterestAmount(tenure, amount);
+        } else {
+            super.onFormFieldRequestParameterManaged(confirmationModels);
+        }
     }
 
     @Override
@@ -208,21 +225,13 @@
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> model) {
         confirmationModels = new ArrayList<>();
         confirmationModels = model;
-        // The terms flag is checked before the interest flag, so with both enabled only the terms
-        // screen runs and no interest row is added.
+        // The terms screen comes first when enabled; the interest lookup, if enabled, follows once
+        // the terms are accepted, so with both enabled the interest row is still added.
         if (securitySettings.isFdtTermsAndConditionEnabled()) {
             // Terms and conditions must be accepted first; the result continues in onActivityResult
             startActivityForResult(new Intent(this, ApplicationConfiguration.getInstance().getActivityFromCode("FDT_TAC")), 12);
         } else {
-            if (applicationConfiguration.isEnabledInterestAmountInFDT()) {
-                // amount and tenure are read from the request data as strings; a missing key
-                // becomes the text "null" through String.valueOf.
-                String amount = String.valueOf(getRequestData().get("amount"));
-                String tenure = String.valueOf(getRequestData().get("tenure"));
-                tenureVm.getInterestAmount(tenure, amount);
-            } else {
-                super.onFormFieldRequestParameterManaged(model);
-            }
+            requestInterestAmountOrProceed();
         }
     }
 
